Two service tests stop short of what they claim. The keep-alive test is named for a connected tag starting keep-alive, but it only covers connect-then-disconnect. It never shows that a tag coming back restarts the location keep-alive. The retry test never shows that retries end after the third, or that a fix arriving late leaves the already posted press alone.

The keep-alive test drives the bound service through `onBleConnectionChange(0, 102)` and then `onBleConnectionChange(0, 100)`. After the first call it checks that `tag_status` is "connected", that the "Paired" notification is shown and that a network location request with a 300000 ms interval exists. After the second call it checks that the status is "disconnected", the notification is gone and the request list is empty. What it never checks is the case its name stresses, and the one most likely to break: a tag that disconnects and then comes back. If the service only starts keep-alive on its first connect, or the disconnect path leaves state behind that blocks a restart, the test still passes. A user would lose tracking silently after one dropout.

So I extend the same test with a third call, `onBleConnectionChange(0, 102)`, after the disconnect. I then check that the status is "connected" again and that the "Paired" notification is back. I also check that exactly one network request exists with the 300000 ms interval, so a duplicate request left behind would show up as a size of 2. The message count must reach 3, matching one message per change as the earlier size of 2 implies. I use the same assertions the test already makes rather than a new test, because the point is the sequence connect, disconnect, reconnect inside one service lifetime. A fresh test starting from reconnect would not exercise the stop path first.

The retry test fires the "locationUpdate" alarm three times and checks that nothing reaches "/ncp/" before each firing. Afterwards it checks that exactly one post exists, for transaction "2", with the address "lat:0.0,lng:0.0" and accuracy "0.0". It does not check what happens next. If the retry counter never stops, the alarm keeps being rescheduled forever and keeps the device waking. If the pending press is not cleared after posting without a location, a fix arriving later could post it a second time. Today a fourth pending alarm or a duplicate post would both go unnoticed.

After the existing assertions I add a check that `host.fireAlarm("locationUpdate")` now returns false, in the same way the push test asserts `fireAlarm(null)` is false when nothing should be pending. Then I feed a fix with `host.simulateFix(60.0, 24.0)`, idle the host and check that "/ncp/" still holds exactly one post. Take the run after the three retries. The present lines only pin down the single post. With the new lines, a fourth alarm makes `fireAlarm` return true and fails the test. A late fix that reposts makes the count 2 and fails it as well.

Nothing else in the file needs to change. No existing check is loosened. The helpers used (`bound`, `notificationText`, `simulateFix`, `fireAlarm`, `TagPressTest.posts`) are already called the same way elsewhere in the file.

@@ -127,6 +127,15 @@
         assertNull(shadowOf(notifications).getNotification(ipcsnotification.NOTIFICATION_ID_TAGPAIRED));
         assertTrue(shadowOf(locationManager).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
         assertEquals(2, host.messages(app).size());
+
+        // A tag that comes back after a disconnect must bring keep-alive back, once.
+        bound().onBleConnectionChange(0, 102);
+
+        assertEquals("connected", ipcsnotification.getBgParam("tag_status"));
+        assertEquals("Paired", notificationText(ipcsnotification.NOTIFICATION_ID_TAGPAIRED));
+        assertEquals(1, shadowOf(locationManager).getLocationRequests(LocationManager.NETWORK_PROVIDER).size());
+        assertEquals(300000, shadowOf(locationManager).getLocationRequests(LocationManager.NETWORK_PROVIDER).get(0).getIntervalMillis());
+        assertEquals(3, host.messages(app).size());
     }
 
     @Test
@@ -166,5 +175,11 @@
         assertEquals("2", posts.get(0).params.get("transaction"));
         assertEquals("lat:0.0,lng:0.0", posts.get(0).params.get("address"));
         assertEquals("0.0", posts.get(0).params.get("accuracy"));
+
+        // The retries are spent: no further location alarm, and a late fix does not post the press again.
+        assertFalse(host.fireAlarm("locationUpdate"));
+        host.simulateFix(60.0, 24.0);
+        host.idle();
+        assertEquals(1, TagPressTest.posts(server, "/ncp/").size());
     }
 }
